Tapping a group header in the computer navigation list does more than open or close the group. A header tap on the disk group resets the current category to Default and clears the disk name, even though no disk was chosen. A header tap on the other groups re-runs the file refresh for whatever category was showing, and every header tap reports a directory change. The title and page stay the same, so the screen and the navigation state stop agreeing. A header tap should only expand or collapse its group and leave everything else alone.

The listener handles header taps and child taps in one pass. When childPosition is negative, it flips groupExpanded for that group and calls collapseGroup or expandGroup. It then carries on as if a child had been chosen. It clears curDiskName unconditionally and walks the group and child chain. With a child of -1 none of the group 0 or group 1 conditions match, so group 0 and 1 headers fall into the final else, which sets select to true. The group 2 header lands in the disk branch, which sets curDir to Default before checking which child was tapped. After that come the refresh check and MyComputer.onDirectoryChanged.

That is the root of the problem: the expansion toggle is not kept apart from navigation. Take a user viewing Music, where curDir is Music and view 2 shows the music listing under the Music title, who taps the disk group header to see the drives. Today curDir becomes Default and curDiskName becomes "". refreshFileList is skipped, and onDirectoryChanged is called with false. The page and title still say Music, but the state now says Default. A later header tap on group 0 or 1 will then not refresh, because the category is Default. Now take a user browsing DiskD, where curDir is Default and curDiskName is "DiskD", who taps the library header. The disk name is wiped to "" while the disk listing is still on screen, and onDirectoryChanged is told true as if a target had been picked.

With the fix, both examples give the same result: the group toggles open or closed and nothing else happens. curDir stays Music or Default, curDiskName stays "" or "DiskD", refreshFileList is not called, and onDirectoryChanged is not called. Child taps behave exactly as before.

The simplest correct shape is to return from the negative-child block right after the toggle. I considered guarding the curDiskName reset, the Default assignment in the disk branch and the refresh each with their own childPosition check. That would spread the same condition over three places and still leave the else branch counting a header as a selection. A single early exit keeps the header path short and easy to read. It also keeps the toggle inside the try, so a group index outside groupExpanded is still swallowed as it is today.

I am choosing not to report header taps to onDirectoryChanged at all, not even with false. Nothing about the directory changed, and MyComputer probably uses that call to update the title or other UI tied to the current location. This is a change that callers can observe. Headers on groups 0 and 1 used to produce a call with true plus a refresh unless the category was Default, and the group 2 header produced a call with false. Now none of them produce a call. The note and comments need to say this plainly.

Several comments become false and have to change with the code. The class header says the group and child pair "then" picks a category after the toggle, and that "the tap" ends with onDirectoryChanged. The comment on select says it stays false only for a header tap on group 2. The curDiskName comment says it is cleared on every tap. The final else and the refresh comment both describe header taps on groups 0 and 1 as reaching them. After the change, the else is reached only by a child index past the end of group 0 or 1, or by a group index above 2. Those keep their current behaviour: select is true, curDir is kept, and the refresh runs unless the category is Default.

A side effect is that every reachable child path now sets select to true, so onDirectoryChanged always receives true unless an exception cuts handling short. I am keeping the flag and the existing call as they are. The disk branch's else-if on childPosition greater than zero is simply never false now, and rewriting it would only add noise to the fix.

A test should pin down these cases:
- After a child tap on group 1 child 3 (Music), a header tap on group 2 leaves curDir as Music, expands the group and makes no extra onDirectoryChanged or refreshFileList call.
- After opening DiskD, a header tap on group 0 leaves curDiskName as "DiskD".
- Two header taps on the same group collapse it again.
- Child taps such as group 0 child 2 still set RecycleBin, show view 1 and report true.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap in the computer navigation list into state changes on the MyComputer that the
- * NavigationHolder refers to. A negative child position toggles the group's expansion. The group
- * and child pair then picks a curDir category, a title and a viewSwitcher page, or, for the disk
- * group, a path to open. Categories other than Default trigger refreshFileList, and the tap ends
- * with MyComputer.onDirectoryChanged, told whether a target was chosen.
+ * NavigationHolder refers to. A negative child position only toggles the group's expansion and
+ * changes nothing else. For a child tap the group and child pair picks a curDir category, a title
+ * and a viewSwitcher page, or, for the disk group, a path to open. Categories other than Default
+ * trigger refreshFileList, and a child tap ends with MyComputer.onDirectoryChanged, told whether a
+ * target was chosen.
  */
 package com.eldaNia;
 
@@ -19,13 +20,15 @@
 
     @Override
     public void onItemSelected(int groupPosition, int childPosition) {
-        // Set when the tap resolves to a target; it stays false only for a header tap on group 2.
+        // Set when a child tap resolves to a target; header taps return before it is read.
         boolean select = false;
         // Any exception, such as an index outside groupExpanded or diskList, ends handling
         // silently and skips the later steps, including onDirectoryChanged.
         try {
             // groupExpanded tracks each group's open state so the next header tap flips it; it
-            // needs an entry for every group index that can arrive.
+            // needs an entry for every group index that can arrive. A header tap only opens or
+            // closes its group: it leaves curDir, curDiskName and the file list as they are and
+            // does not report a directory change.
             if (childPosition < 0) {
                 if (holder.computer.groupExpanded[groupPosition]) {
                     holder.computer.groupExpanded[groupPosition] = false;
@@ -34,9 +37,10 @@
                     holder.computer.groupExpanded[groupPosition] = true;
                     holder.computer.expandableListView.expandGroup(groupPosition);
                 }
+                return;
             }
 
-            // Cleared on every tap; only the disk branches below set a new name.
+            // Cleared on every child tap; only the disk branches below set a new name.
             holder.computer.curDiskName = "";
 
             // 收藏、下载、回收站
@@ -173,13 +177,13 @@
                     select = true;
                 }
             } else {
-                // Reached by a header tap on group 0 or 1 (child -1) or by a group index above 2;
-                // it still counts as a selection and keeps the previous curDir.
+                // Reached by a child index past the end of group 0 or 1 or by a group index above
+                // 2; it still counts as a selection and keeps the previous curDir.
                 select = true;
             }
 
-            // A header tap on group 0 or 1 keeps the old category, so it also refreshes unless
-            // that category is Default.
+            // Such an unmatched child keeps the old category, so it also refreshes unless that
+            // category is Default.
             if (holder.computer.curDir != MyComputer.CurDir.Default) {
                 holder.computer.refreshFileList();
             }
